Whenever the seller page is rebuilt from saved state, for example after a rotation or after the system reclaims it in the background, it goes back to the tab the launch asked for. Usually that is 主页. Any tab the user had moved to, such as 套餐 or 商品, is lost. The page should reopen on the tab that was showing.

Today onCreate reads pageType only from the intent's page_type extra and never looks at savedInstanceState. When the first detail arrives, showDetail adds the tabs and calls selectTab(pageType). The starting tab is therefore always the one the launcher asked for. Most callers use the three-argument start, which passes 0, so that tab is home. A web page going through JsBridge may pass a specific tab. The intent is kept when the activity is recreated, so a rebuilt page repeats the original request and ignores whatever the user selected afterwards.

The fix has two halves. The first is to override onSaveInstanceState and write the tag of the selected tab, which is one of TAB_HOME, TAB_COMBO or TAB_PRODUCT. The second is to read that value back in onCreate in preference to the intent. I reuse EXTRA_PAGE_TYPE as the bundle key, because the saved value means exactly what pageType means. Everything downstream stays as it is: showDetail's first-detail branch still calls selectTab(pageType). That fires onTabSelected, then showTab, then loadList(true) for a list tab. I considered saving listTab instead, but listTab keeps the last list tab while home is shown and is -1 after a failed first page, so it does not say which tab is on screen. The selected tab's tag does.

Edge cases: if the page is saved before any detail has arrived, there are no tabs and getSelectedTabPosition returns -1. In that case I save pageType unchanged, so the original request survives a second recreation. If the saved tab is missing on the rebuilt page, for example a product tab whose seller is no longer category 9, selectTab already falls back to index 0, which is home. Only the tab is restored. The list reloads from page 1, because listTab starts at -1 again, and the scroll position inside the list is not kept. A missing saved value falls back to the intent's value, so a fresh launch behaves exactly as before. The pageType field comment has to mention the restored case, and so does the onCreate comment.

For example, suppose JsBridge opens the page with pageType 2 and the user then picks 套餐 (tag 1) and rotates. Under the present lines the rebuilt page calls selectTab(2) and lands on 商品. Under the new lines it saves 1 and calls selectTab(1), so it lands on 套餐. Or suppose the page was opened from a search result with pageType 0 and the user is on 商品. Today a rotation returns to 主页; afterwards it stays on 商品 and loads its first page again.

A test should launch with page_type TAB_PRODUCT for a category 9 seller, select the combo tab, recreate the activity, and check that the combo tab is selected and the list is visible. A second case should recreate the activity before the detail response and confirm that the requested tab still opens.

@@ -79,7 +79,8 @@
 
     private long sellerId;
     /**
-     * The tab the page opens on, as a web page asks for it; 0 for the default one.
+     * The tab the page opens on, as a web page asks for it; 0 for the default one. A page rebuilt
+     * from saved state uses the tab that was showing instead.
      */
     private int pageType;
     /**
@@ -122,9 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing seller id reads as 0, and a missing pageType as 0, which is TAB_HOME.
+        // A missing seller id reads as 0, and a missing pageType as 0, which is TAB_HOME. A page
+        // rebuilt from saved state opens on the tab onSaveInstanceState kept, not the intent's.
         sellerId = getIntent().getLongExtra(EXTRA_SELLER_ID, 0);
-        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+        pageType = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAGE_TYPE, getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0))
+                : getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         pageInfo.infoMap.put("objectId", sellerId);
         titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLeftType(TitleView.LEFT_BACK).build().setTitle("商家详情");
@@ -390,6 +394,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated page opens on it. Before the tabs exist nothing is
+        // selected, and the requested pageType is kept as it is. Only the tab is kept; a list tab
+        // loads its first page again.
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selected = position < 0 ? null : tabLayout.getTabAt(position);
+        outState.putInt(EXTRA_PAGE_TYPE, selected == null ? pageType : (Integer) selected.getTag());
+    }
+
     /**
      * The seller shown, once its detail has arrived.
      */
